The clan test checks that the clan icon is refused only before the clan exists. It never confirms that leaving really returns Kaito to that no-clan state. It also never checks that a newly founded clan's window lists only its founder. Both ends of the clan's life should be pinned.

Right now the test opens by running command 3007 on the world screen and answering the notice that mentions "Quản gia", which proves a character without a clan is pointed to the steward. It ends with Kaito leaving. There it checks rank -1, a null playerInfo, empty clanSkills and that member("Kaito") is null. None of those are the player-facing signal of being clanless. If the client kept some stale clan state behind the icon, for example opening the old window again, the test would still pass.

The natural check is to repeat the opening request after the leave, with the same command and the same answer call. I keep it inline instead of moving it into a helper. It is two lines, and a helper would add a third place to the test for no gain. answer() already waits until a MessageDialog2 holding the words is on top, so the still-open clan window under it does not matter.

Founding has a related gap. found() ends by waiting only for clan() to be non-null and rank 5. Later, the invite step waits for members().size() == 2, which would already hold if the window started with a stray row. After founding, I assert that members() has exactly one entry and that member("Kaito") is non-null. That also backs up the final assertNull(member("Kaito")), because it shows Kaito was in the list to begin with. These checks sit in the test method only, not in found(). The other chat test reuses found() in its own setup, and its behaviour should stay as it is.

Examples. After founding, the window should report size 1 with Kaito present. Today nothing looks at that, while the new lines fail on a size of 0 or 2. After the leave, today the test stops at the member check. With the new lines, command 3007 must bring up a notice containing "Quản gia" again. If the client still believed Kaito had a clan, the wait inside answer() would never be met and the test would fail there. No existing check is loosened, and the order of the earlier steps stays the same.

@@ -150,6 +150,10 @@
 
 		found();
 		assertEquals("Kaito", Char.gI().playerInfo.name);
+		// The new clan's window lists its founder alone until Bob is let in; the leave check at the
+		// end relies on Kaito having been in this list.
+		assertEquals(1, members().size());
+		assertNotNull(member("Kaito"));
 
 		// Bob asks to join; Kaito's player menu invites him, which lets him in.
 		Packet bobThere = new Packet((byte) 30);
@@ -230,5 +234,10 @@
 		assertNull(Char.gI().playerInfo);
 		assertTrue(Char.gI().clanSkills.isEmpty());
 		assertNull(member("Kaito"));
+
+		// Having left, Kaito is back where he started: the clan icon's request is refused again
+		// with the way to found or join one, even while the old window is still open below.
+		StandIn.ui(() -> world.onCommand(3007, null, null));
+		answer("Quản gia", 0);
 	}
 }
